When the shared feed server misbehaves, the test failures say too little. If the fixed feed port is already taken, the test stops with the system's bare bind error, which does not name the port or the feed server. When an awaited path never arrives, the message gives only that path, not what the server was actually asked for. Both failures should say enough to act on without rerunning under a debugger.

Today `FeedServer.before` binds straight away with `HttpServer.create(new InetSocketAddress("localhost", 8765), 0)`. If anything still holds that port, such as a leftover server from a crashed run or another process, the exception that escapes is a `BindException`. Its JDK text is probably just "Address already in use". Nothing in it says that the test's feed server failed, which port was wanted, or that the app's feed url depends on that exact port. Someone reading the failure has to trace it back to this rule. `awaitRequest` has the opposite gap. It polls `requested` for up to 50 rounds of 100 ms, then asserts with only `path + " not requested"`. That message cannot tell three cases apart: the app never reached the server, the app asked for a different path, or the request came too late.

For the bind, I catch only `BindException` around `HttpServer.create` and rethrow it as an `IllegalStateException`. The new message names the port and says why that matters. The original exception stays as the cause, so the system text is not lost. I do not catch the broader `IOException`, because other I/O failures already carry messages that fit them. I also do not pick a free port instead. The app's url is fixed, so serving the feed elsewhere would only move the failure to a confusing network error inside the app. Pulling the address into a local lets the message read the port from the same value that was bound, rather than repeating 8765. `before` already declares `throws Exception`, so this needs no signature change. The catch needs an import for `java.net.BindException`.

For `awaitRequest`, the assertion stays exactly as strict: it still passes only when `requested.contains(path)`. The message gains the time limit and the list of paths the server saw. `requested` is a synchronized list, and its `toString` locks the list itself, so building the message while the server thread may still add paths is safe. The message is built even when the assertion passes. That costs one string per call in a test helper, which is acceptable.

Examples. `awaitRequest("/bank.png")` with only `/apps.json` logged fails today with "/bank.png not requested". Afterwards it fails with "/bank.png not requested within five seconds; the feed server was asked for [/apps.json]". With nothing logged it ends in "asked for []", which points straight at the app never reaching the server. For a busy port, the bare bind error becomes "Feed server could not bind localhost:8765 …", with the original `BindException` as its cause.

Callers do not change: `TestSupport.awaitRequest("/bank.png")` and the `FeedServer` rule behave the same on success. The comment above the bind describes the binding, and I extend it to explain why the failure is rewrapped. No existing check is relaxed.

@@ -35,6 +35,7 @@
 
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,8 +76,16 @@
             singleton.set(null, null);
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             // Binds on localhost at the port the app's feed url uses. A backlog of 0 takes the
-            // system default.
-            server = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
+            // system default. The app cannot be pointed elsewhere, so a port that is already held
+            // fails here with a message naming it, keeping the system's error as the cause.
+            InetSocketAddress address = new InetSocketAddress("localhost", 8765);
+            try {
+                server = HttpServer.create(address, 0);
+            } catch (BindException e) {
+                throw new IllegalStateException("Feed server could not bind localhost:"
+                        + address.getPort() + "; another process or an unfinished test still"
+                        + " holds the port the app's feed url uses", e);
+            }
             server.createContext("/", exchange -> {
                 requested.add(exchange.getRequestURI().getPath());
                 byte[] body = feed.getBytes(UTF_8);
@@ -113,7 +122,10 @@
         for (int i = 0; i < 50 && !requested.contains(path); i++) {
             Thread.sleep(100);
         }
-        assertTrue(path + " not requested", requested.contains(path));
+        // Listing what the server did see tells a request to another path apart from the app
+        // never reaching the server, which shows as an empty list.
+        assertTrue(path + " not requested within five seconds; the feed server was asked for "
+                + requested, requested.contains(path));
     }
 
     static void goOffline() {
